While electricity prices reload, the price details page drops the prices it already shows for a loading state, and the selected hour then returns to the first one. Keep the prices visible during a reload, and keep the selected hour while the new prices still contain it.

In the branch that feeds ChargingViewModel, every LoadingState sets the status of PriceDetailsState to PriceLoading, even when that status already holds a PriceContent. When the new pricing arrives, effectivePrice is always the first entry of hourPrices, or a default RennoFenElectricityHourPrice when there are none, and it is passed on as selectedPrice. So a reload costs the reader both the prices and the chosen hour.

The two problems have to be solved together. The selected hour lives in the PriceContent, so once PriceLoading has replaced that content there is nothing left to restore the selection from. I therefore let LoadingState set PriceLoading only when the status is not a PriceContent, and I look up the earlier selectedPrice by its time in the new hourPrices. Reusing the old RennoFenElectricityHourPrice object would be simpler, but it could show an outdated price, so I take the matching entry from the new list.

Suppose the page holds hours 10, 11 and 12 with 11 selected, and a reload returns the same hours with a new price for 11. Today the page goes to PriceLoading and then selects 10. With the change the old content stays until the new pricing arrives, and 11 is selected with its new price. If the reload returns only 12 and 13, hour 11 has no match, and 12 is selected as it is today.

A selected price without a time must not match an hour that also lacks one, hence the null check on selectedTime. The first load, and a retry after PriceUnavailable, still show PriceLoading. An error still replaces the content, so the selection is lost in that case. It remains to be checked that one ChargingViewModel is not reused for another charger, because the old prices would then stay up during that load. Tests should pin down loading with and without content, a selected hour that survives with its new price, and one that disappears.

@@ -557,8 +557,9 @@
                 val valueProvider = value as ValueProvider<*>?
                 val viewModel = owner as ChargingViewModel
                 val flow = viewModel.uiState
-                // Loading and error replace only the status and keep the rest of PriceDetailsState. A
-                // null value or any other provider changes nothing.
+                // Loading and error replace only the status and keep the rest of PriceDetailsState.
+                // Loading leaves the status alone when it already holds prices. A null value or any
+                // other provider changes nothing.
                 if (valueProvider is ChargerLoaded<*>) {
                     val pricing = valueProvider.value as RennoFenElectricityPricing
                     // The current state must be a PriceDetailsState, otherwise this cast throws.
@@ -636,7 +637,14 @@
                     // The first hour is taken as the current price. With no hours, a default
                     // RennoFenElectricityHourPrice is used.
                     val currentPrice = pricing.hourPrices.firstOrNull() as RennoFenElectricityHourPrice?
-                    val effectivePrice = currentPrice ?: RennoFenElectricityHourPrice()
+                    // An hour selected before a reload stays selected while the new prices contain
+                    // it. The entry is taken from the new list, so its price is up to date.
+                    val previousContent = stateValue.status as? PriceContent
+                    val selectedTime = previousContent?.selectedPrice?.time
+                    val keptPrice = pricing.hourPrices.firstOrNull {
+                        selectedTime != null && it.time == selectedTime
+                    }
+                    val effectivePrice = keptPrice ?: currentPrice ?: RennoFenElectricityHourPrice()
                     val content = PriceContent(
                         pricing = pricing,
                         selectedPrice = effectivePrice,
@@ -657,7 +665,11 @@
                 } else if (valueProvider is ErrorState) {
                     flow.value = (flow.value as PriceDetailsState).copy(status = PriceUnavailable)
                 } else if (valueProvider is LoadingState) {
-                    flow.value = (flow.value as PriceDetailsState).copy(status = PriceLoading)
+                    // Prices already on the page stay visible while newer ones load.
+                    val stateValue = flow.value as PriceDetailsState
+                    if (stateValue.status !is PriceContent) {
+                        flow.value = stateValue.copy(status = PriceLoading)
+                    }
                 }
             }
             else -> {
